A tracked view says which page is shown but nothing about the page before it, so navigation paths can't be followed from the payloads alone.

Every view should carry the preceding page as `previous_page_name`, plus `previous_page_title` if that page had a title. This must also work when the user moves through the navigation menu. The first view has neither key, and a page tracked twice in a row must not be its own predecessor. Pages tracked while tracking is off must never be reported later. A `previous_page_name` supplied by the caller wins. Action and search payloads stay as they are.

The private `trackView` builds `viewData`, merges the caller's data into it, and then replaces the contents of `currentViewData` with the result. At that point everything known about the page shown before is gone, because `currentViewData.clear()` runs first and nothing else keeps the old name. The payload therefore describes one page in isolation, and whoever reads the data has to reconstruct paths from the order in which views arrive.

The obvious shortcut is to read `page_name` from `currentViewData` just before it is cleared. That fails in the case where the path is most interesting: `navigationMenuTapped` assigns a fresh empty map to `currentViewData`, so the next view would find no name there. The clearing itself looks deliberate, since an action tracked between the menu tap and the next view should probably not be attributed to the page being left. I leave it alone and keep the page history in separate state.

That state is two references, `lastPage` and `previousPage`. One reference would be enough if every call meant a new page, but a screen that tracks its view whenever it becomes visible can send the same page twice in a row. With a single reference the second call would name the page as its own predecessor. With two, a repeat leaves both untouched, so the second view reports the same predecessor as the first.

The name alone is also a weak identifier. The news screen tracks every item under the page name "News e promozioni" and passes the item's title separately, so two different items differ only in their title. I therefore keep name and title together in a small data class, `PageReference`, whose generated equality compares both. Moving from one news item straight to another then counts as a real move, and `previous_page_title` says which item the user came from. If a page had no title, that key is left out rather than sent as null.

Take a user who opens "Lista della spesa" and then a news item titled "Offerte". Under the present lines the second payload has `page_name` "News e promozioni" and `page_title` "Offerte", with no trace of the list. Under the new lines it also has `previous_page_name` "Lista della spesa", and no `previous_page_title`, because the list was tracked without one. If the user then taps the navigation menu and returns to the list, that view carries `previous_page_name` "News e promozioni" and `previous_page_title` "Offerte", although `currentViewData` was emptied in between.

For the repeat case, suppose the news item is tracked a second time before the user leaves it. `registerPage` builds a reference equal to `lastPage` and returns early, so `previousPage` is still the list and the second payload names the list again. If the very first page is tracked twice, `previousPage` is null both times and neither view gets a previous page. Going from the list to the item and back to the list is not a repeat, because `lastPage` is the item when the list returns.

The name and title have to be read after the caller's data is merged, since the existing comment says that data may overwrite `page_name`. I take them from `viewData` and fall back to the `name` argument only if the merged value is null. The map holds `Any?`, so I convert with `toString()` instead of casting. That way the remembered name matches what was sent as `page_name`, even in the unlikely case that a caller supplies something other than a string.

The position of the new keys matters for events. Actions and searches copy the stored view data, so anything put into `viewData` before the copy would also end up in their payloads. Nobody needs the predecessor on each tap, and it would change payloads that are fine today. I therefore add the keys after `currentViewData.putAll(viewData)`, which is how `event_name` is already kept out of the stored map. The comment on `currentViewData` mentions only `event_name` as absent, so it has to mention the new keys as well.

Caller data should keep precedence here too. If a caller already passes `previous_page_name`, I add neither key, because combining its name with a title from my own state could describe two different pages. I don't expect any caller to do this, but the check is cheap and leaves such a payload exactly as it is now.

Tracking that is switched off needs its own rule. `track` returns early in that case and sends nothing, but `trackView` has already registered the page by then. Without further care, the first view after tracking is switched on again would reveal a page visited while it was off. I clear both references in that early return. Since registration happens before `track` is called, the page just registered is dropped as well, and the next view that is sent starts without a predecessor.

An alternative would be to check `trackingEnabled()` inside `registerPage` and skip the update. That keeps the old `lastPage` across the gap, so the next view would claim to follow directly a page that may be many screens back. Forgetting is more honest. An action tracked while tracking is off also triggers the clearing, which costs at most one predecessor and is acceptable.

The signatures stay the same, so screens need no change. Tests should pin down a first view with neither key, a titled and an untitled predecessor, the same page tracked twice, two items that share a name but differ in title, and a menu tap between two views. They should also check that an action after a view has no `previous_page_name`, that a supplied one is left untouched, and that a view tracked while tracking is off never appears in a later payload. `Tracker` is an object, so its state carries over between tests, and each case has to start from known pages.

@@ -5,6 +5,9 @@
  * with global data about the app, the selected store and the login state, computed fresh on each
  * call. navigationMenuTapped flags the next view to carry an extra navigation_menu_tap event and
  * clears the stored view data.
+ * Each view also names the page tracked before it, as previous_page_name and, when that page had a
+ * title, previous_page_title. Actions and searches, which copy the stored view data, do not get
+ * these two keys. The remembered pages are dropped when something is tracked while tracking is off.
  */
 package com.talravo.coop.tealium
 
@@ -19,14 +22,28 @@
     private enum class Subject { View, Event }
 
     /**
+     * Identifies a tracked page by the page_name and page_title of its view. The title is part of
+     * the identity because several pages can share one name.
+     */
+    private data class PageReference(val name: String, val title: String?)
+
+    /**
      * Set by navigationMenuTapped and consumed, then reset, by the next view.
      */
     private var isNavigationMenuTapped = false
     /**
-     * Keys of the last tracked view, including page_name; event_name is absent because it is added
-     * after the copy.
+     * Keys of the last tracked view, including page_name; event_name and the previous page keys are
+     * absent because they are added after the copy.
      */
     private var currentViewData: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Page of the last tracked view. Unlike currentViewData, it survives navigationMenuTapped.
+     */
+    private var lastPage: PageReference? = null
+    /**
+     * Page tracked before lastPage, or null when lastPage is the first one.
+     */
+    private var previousPage: PageReference? = null
 
     private fun getGlobalData(): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>()
@@ -80,6 +97,8 @@
     private fun track(subject: Subject, name: String, data: Map<String, Any?>) {
         // When tracking is off nothing is logged or sent.
         if (!CoopState.getInstance().trackingEnabled()) {
+            // A page seen while tracking is off must not show up in a later view.
+            this.forgetPages()
             return
         }
         val finalData = mutableMapOf<String, Any?>()
@@ -102,8 +121,37 @@
         return data
     }
 
+    private fun registerPage(name: String, title: String?) {
+        val page = PageReference(name, title)
+        // A page tracked twice in a row keeps its previous page instead of becoming its own.
+        if (page == this.lastPage) {
+            return
+        }
+        this.previousPage = this.lastPage
+        this.lastPage = page
+    }
+
+    private fun forgetPages() {
+        this.previousPage = null
+        this.lastPage = null
+    }
+
+    private fun previousPageData(): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        val page = this.previousPage
+        if (page != null) {
+            data["previous_page_name"] = page.name
+            // The title key is left out when the previous page had none.
+            if (page.title != null) {
+                data["previous_page_title"] = page.title
+            }
+        }
+        return data
+    }
+
     fun navigationMenuTapped() {
         this.isNavigationMenuTapped = true
+        // Only the view data is cleared: the next view still names the page the menu was used on.
         this.currentViewData = mutableMapOf()
     }
 
@@ -116,6 +164,15 @@
         viewData.putAll(data)
         this.currentViewData.clear()
         this.currentViewData.putAll(viewData)
+
+        // Read from the merged data, so the remembered page matches what is sent.
+        val pageName = viewData["page_name"]?.toString() ?: name
+        this.registerPage(pageName, viewData["page_title"]?.toString())
+        // Added after the copy, so actions and searches do not carry the previous page. A caller
+        // that names the previous page itself is left alone.
+        if (!viewData.containsKey("previous_page_name")) {
+            viewData.putAll(this.previousPageData())
+        }
 
         val events = mutableListOf<Any?>()
         if (this.isNavigationMenuTapped) {
